The assignable user groups service only hands out whole groups. A caller that holds a handful of group ids and wants to know whether access may be assigned to them has to fetch the listing, pull the ids out and compare them itself. Please let the service answer this directly: give the ids of all assignable groups, and, for a collection of requested ids, say which of them are not assignable, each reported once and in the order requested. That keeps the assignability rule in one place. The existing listings, with and without member counts, must behave as they do now.

The service has one definition of assignable: whatever `findAllContainingRole(SECUROOMS_USER_ROLE)` returns. Both public results are built from groups, though, so the only way to ask about an id is to take the list and reduce it. `AssignGroupsToTargetService` does just that, streaming `listAssignableUserGroups()` into something it calls `assignableGroupIds`. The count listing in this class does the same reduction, mapping each group through `getId` and collecting into a set. So the id view of the rule is already needed in two places, and neither can borrow it from the other.

I want two additions. `listAssignableUserGroupIds` returns the ids of the assignable groups as a set. `findNonAssignableUserGroupIds` takes the requested ids and returns those outside that set. The second is the question an assignment really raises: an empty answer means all is well, and a non-empty one already holds what an error message would need. A plain yes or no would be smaller, but a caller that gets a no would then have to work out the offending ids and would be back to comparing by hand.

Another option is to ask the reader about specific ids, so that the whole listing is not loaded for a small request. The only reader calls I have to work with here are the role lookup and the member count, and a new query would reach beyond this class. Going through `listAssignableUserGroups` costs one read, the same read a caller doing the comparison itself pays, and it guarantees that the check and the listing cannot disagree about what assignable means. If the number of groups ever makes that read expensive, the inside of the method can change without touching its callers.

Take a reader that returns groups A and B, and a request for C, A, D, C. Today the service can only return the list of A and B, and the caller has to derive the rest. With the new method the answer is C, D: A is dropped because it is assignable, and the second C collapses into the first. A request for just A and B gives an empty set. If no group holds the role, the assignable set is empty and every requested id comes back, which is the right reading of that situation and needs no special branch.

Order and duplicates deserve a deliberate choice. I collect the result into a `LinkedHashSet`, so the ids come out in the order in which the request iterates, which keeps any text built from them stable. `Collectors.toSet()` would lose that. The parameter is a `Collection`, so a list or a set can be passed without conversion; with an unordered set the order is simply that set's own. An empty request returns `Set.of()` before the reader is touched, in the same spirit as the early return that the count listing has for an empty group list.

The reduction from groups to ids moves into a small private helper, `idsOf`, which the count listing now uses too. For it nothing changes: groups A and B still give the set of A and B, `countMembersPerGroup` still gets that set in one call, and `getOrDefault` still supplies 0 for a group missing from the map. The comment there speaks of collecting into a set at that spot, so I reword it to say that the set holds each id once. The comment at the head of the file gains a sentence on the id check. I leave `AssignGroupsToTargetService` alone; it keeps compiling against the unchanged listing and can move over separately.

A test with a stubbed reader should pin the C, A, D, C case including its order, the all-assignable request giving an empty set, and the case with no assignable groups returning the full request. It should also verify that an empty request never calls the reader. For the count listing, one check that the reader receives both ids in a single call, and that a group without an entry gets 0, is enough to cover the move to the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists user groups that hold the SECUROOMS_USER role, optionally paired with member counts. The
  * count variant reuses the plain listing and then fetches all counts in one reader call keyed by
- * group id.
+ * group id. Requested group ids can also be checked against the listing, which yields the ids that
+ * are not assignable.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.application;
 
@@ -11,6 +12,8 @@
 import com.dravanix.user.domain.group.model.SecutransferUserGroupReader;
 import com.dravanix.user.domain.group.model.SecutransferUserGroupRole;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,28 @@
         return secutransferUserGroupReader.findAllContainingRole(SECUROOMS_USER_ROLE);
     }
 
+    /** The ids of the assignable groups, for callers that only need to compare ids. */
+    public Set<SecutransferUserGroupId> listAssignableUserGroupIds() {
+        return idsOf(listAssignableUserGroups());
+    }
+
+    /**
+     * The requested ids that do not belong to an assignable group, each once and in the order
+     * requested. An empty result means that every requested group can be assigned access.
+     */
+    public Set<SecutransferUserGroupId> findNonAssignableUserGroupIds(
+        Collection<SecutransferUserGroupId> requestedGroupIds
+    ) {
+        // Without requested ids there is nothing to check, so the groups are not read.
+        if (requestedGroupIds.isEmpty()) return Set.of();
+
+        Set<SecutransferUserGroupId> assignableGroupIds = listAssignableUserGroupIds();
+        // The linked set keeps the requested order and drops repeated ids.
+        return requestedGroupIds.stream()
+            .filter(groupId -> !assignableGroupIds.contains(groupId))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     /**
      * The same groups, each with its member count; a group without a counted member gets 0.
      */
@@ -50,11 +75,8 @@
         // Returning early avoids calling `countMembersPerGroup` with an empty id set.
         if (groups.isEmpty()) return List.of();
 
-        Set<SecutransferUserGroupId> groupIds = groups.stream()
-            .map(SecutransferUserGroup::getId)
-            .collect(Collectors.toSet());
-        // One batched call covers all ids. Collecting into a set drops duplicate ids before the
-        // call.
+        Set<SecutransferUserGroupId> groupIds = idsOf(groups);
+        // One batched call covers all ids. The set holds each id only once.
         Map<SecutransferUserGroupId, Integer> memberCounts = secutransferUserGroupReader.countMembersPerGroup(groupIds);
 
         // The reader's group order is kept. If the map holds no entry for a group, that group gets
@@ -63,4 +85,11 @@
             .map(group -> new UserGroupWithCount(group, memberCounts.getOrDefault(group.getId(), 0)))
             .toList();
     }
+
+    /** The distinct ids of the given groups, in no particular order. */
+    private static Set<SecutransferUserGroupId> idsOf(List<SecutransferUserGroup> groups) {
+        return groups.stream()
+            .map(SecutransferUserGroup::getId)
+            .collect(Collectors.toSet());
+    }
 }
